After an app update, the splash stores the new version before the changelog has been built or shown. If the changelog WebView cannot be created on the main thread, the exception escapes before the background thread is released, so the splash cannot finish normally. The new version is already saved, so the changelog is never offered again.

An interrupted wait is also swallowed. Startup then goes on to show a dialog that may have no view, and the interrupt is lost.

What is wanted: startup always gets past the changelog step. The changelog counts as seen only once it has really been closed. An interrupt reaches the caller.

The changelog check runs on the background thread from onBackgroundInit. When the stored `_mVers` differs from the installed version name, it first works out whether this is a first start. It then writes the new version through `setValue` and `cnfWrite`, and only after that decides whether to show anything. On a real update it posts a Runnable to the main looper. That Runnable builds a WebView, loads the changelog HTML into it, hands it over through the `ValueHolder` and releases the semaphore. The background thread waits for that permit, shows the dialog, and waits a second time for `onResult`.

There are two weak spots in this handshake. The first is that `sem.release()` is the last statement of the Runnable and is not protected. If `new WebView( ... )` or the load call throws, the permit is never released. WebView construction can fail with a runtime exception when the platform's WebView provider is missing or in the middle of an update. The exception then leaves the Runnable on the main thread. There it most likely takes the process down, and the background thread would otherwise sit in `acquire` forever. Either way the splash does not complete. Worse, the version has already been written by then. On the next start `_mVers` equals the installed version, the early return fires, and the user never sees the changelog for this update.

The second weak spot is the two `catch( InterruptedException ignore )` blocks. If the first wait is interrupted, the code falls straight through to `showViewDialogWithCallback`. At that point `view.get()` is probably still empty, because the Runnable may not have run yet, so a dialog is requested with a null view. If the second wait is interrupted, the method returns while the dialog is still open. In both cases the interrupt status of the thread is cleared and nobody above learns of it.

My plan is to make storing the version the last step of a successful run, not the first. On first start nothing is shown, so the version can still be stored immediately and the method returns, exactly as today. On an update, the stored value stays at the old version until the second acquire returns normally, which means the dialog was closed. A small private `storeVersion` method holds the `setValue` and `cnfWrite` pair so both paths write the value in the same way. The early return for an unchanged version is untouched.

In the Runnable I wrap the view construction in a try block and catch `RuntimeException`, leaving the holder empty. The release moves into a finally block, so the waiting thread always gets its permit. This matches the file's habit of swallowing exceptions locally, but the failure becomes a decision point instead of a crash. Back on the background thread, after the first acquire, an empty holder means there is nothing to show. The method returns without storing, so the next start will try again.

For interrupts, both catch blocks restore the flag with `Thread.currentThread().interrupt()` and return without storing the version. I considered retrying the acquire in a loop until it succeeds. That would ignore a deliberate request to stop, though, and returning early is harmless here: the changelog is simply offered again later.

I also considered keeping the early write and only fixing the release. That would avoid the crash, but a user whose WebView fails once would still lose the changelog for good. Storing at the end is the only option that makes "seen" mean "actually closed".

One side effect needs accepting. If the process dies while the dialog is open, the changelog appears again on the next start. That is the intended behaviour, not a regression. When the first wait is interrupted, the posted Runnable may still run later and build a WebView nobody uses. That costs little and needs no extra handling.

Some comments turn false under the new order and need mending. These are the file header that says the new version is stored before the WebView is built, the `_mVers` description that ties it to startup merely having run, the comment above the first-start check, and the javadoc claiming the thread always blocks twice. The `onResult` comment stays true.

A concrete case: with "1.4" stored and "1.5" installed, today's code writes "1.5" and then fails if the WebView throws. The next start compares "1.5" with "1.5" and shows nothing. With the change, the Runnable catches the exception and releases, and the holder is empty. The method returns with "1.4" still stored, and the next start tries the changelog again. With an empty stored value and "1.5" installed, both versions store "1.5" and show no dialog. A test should pin down the stored value after each path: first start, normal close, view construction failure, and interruption during each wait. It should also check that the thread's interrupt flag is set after an interrupted wait.

@@ -1,9 +1,10 @@
 /*
  * Splash screen base that opens the database, shows a changelog once after an app update and
  * starts a fetcher during background initialisation. The stored version string lives in the nested
- * Config host. checkChangelog compares it with the installed version, stores the new one, and on a
- * real update builds a WebView on the main thread and waits on a semaphore until the changelog
- * dialog is closed.
+ * Config host. checkChangelog compares it with the installed version. On first start it stores the
+ * new one at once; on a real update it builds a WebView on the main thread, waits on a semaphore
+ * until the changelog dialog is closed and only then stores the new version, so a changelog that
+ * could not be shown is offered again on the next start.
  */
 package de.solravik.floq.ui;
 
@@ -35,7 +36,8 @@
     public static final class Config extends PreferenceHost
     {
         /**
-         * Last app version name for which startup ran; empty until the first start stores one.
+         * Last app version name whose startup finished, including the changelog after an update;
+         * empty until the first start stores one.
          */
         public final StringParam _mVers = new StringParam();
 
@@ -83,8 +85,8 @@
 
 
     /**
-     * Blocks the calling thread twice on the semaphore, so it must run off the main thread, which
-     * has to stay free to build the view and show the dialog.
+     * Blocks the calling thread up to twice on the semaphore, so it must run off the main thread,
+     * which has to stay free to build the view and show the dialog.
      */
     public final void checkChangelog()
     {
@@ -93,13 +95,11 @@
             return;
         }
 
-        // Checked before the new version is stored; an empty value means first start, which stores
-        // the version but shows no dialog.
-        boolean firstStart = config._mVers.isEmpty();
-        config._mVers.setValue( FXAapplication.getAppVersion().versionName );
-        config.cnfWrite();
-
-        if( firstStart ) {
+        // An empty value means first start, which stores the version right away but shows no
+        // dialog. After an update the version is stored only once the changelog was closed, so a
+        // changelog that could not be shown is offered again on the next start.
+        if( config._mVers.isEmpty() ) {
+            storeVersion();
             return;
         }
 
@@ -117,29 +117,46 @@
             @Override
             public void run()
             {
-                WebView dataTable = new WebView( NCQAuiActSplash.this );
-
-                dataTable.loadDataWithBaseURL(
-                    "file:///android_asset/",
-                    getString(
-                        R.string.NCQA_INFO_CHANGELOG02_TEXT ),
-                    "text/html",
-                    CommonUtils.UTF8_CHARSET.name(),
-                    null );
-
-                dataTable.setBackgroundColor( ColorRes.background );
-                // Handed to the waiting thread through the holder, since a Runnable cannot assign
-                // a local variable.
-                view.set( dataTable );
-
-                sem.release();
+                try {
+                    WebView dataTable = new WebView( NCQAuiActSplash.this );
+
+                    dataTable.loadDataWithBaseURL(
+                        "file:///android_asset/",
+                        getString(
+                            R.string.NCQA_INFO_CHANGELOG02_TEXT ),
+                        "text/html",
+                        CommonUtils.UTF8_CHARSET.name(),
+                        null );
+
+                    dataTable.setBackgroundColor( ColorRes.background );
+                    // Handed to the waiting thread through the holder, since a Runnable cannot
+                    // assign a local variable.
+                    view.set( dataTable );
+                }
+                catch( RuntimeException ignore ) {
+                    // No WebView available: the holder stays empty and the waiting thread skips
+                    // the dialog.
+                }
+                finally {
+                    // Always released, so the waiting thread never hangs on a failed build.
+                    sem.release();
+                }
             }
         } );
 
         try {
             sem.acquire();
         }
-        catch( InterruptedException ignore ) {
+        catch( InterruptedException e ) {
+            // Keep the interrupt for the caller; the version stays unstored so the changelog is
+            // offered again next time.
+            Thread.currentThread().interrupt();
+            return;
+        }
+
+        if( view.get() == null ) {
+            // The view could not be built; nothing to show, try again on the next start.
+            return;
         }
 
         MessageDialogs.showViewDialogWithCallback(
@@ -167,7 +184,21 @@
         try {
             sem.acquire();
         }
-        catch( InterruptedException ignore ) {
-        }
+        catch( InterruptedException e ) {
+            // Dialog not confirmed closed; keep the interrupt and leave the version unstored.
+            Thread.currentThread().interrupt();
+            return;
+        }
+
+        storeVersion();
+    }
+
+    /**
+     * Stores the installed version name as the one whose startup finished.
+     */
+    private void storeVersion()
+    {
+        config._mVers.setValue( FXAapplication.getAppVersion().versionName );
+        config.cnfWrite();
     }
 }
